On the review settings sheet, the number of points per review is passed to the caller only about two seconds after the slider stops. Closing the sheet does not shorten that wait, so a review started right after 完成 can still run with the old number. If the user leaves the screen within those two seconds, the choice is never passed on at all, although the sheet showed it as set. A chosen number should be reported once, as soon as the sheet is closed or the screen goes away. Dragging should still report only the value where the slider stops.

The slider handler writes the new number into singleReviewCount immediately, cancels the job stored in countJob and launches another one that runs reportSingleReviewCountAfterDelay. The KDoc gives the delay as 2 s. So the state on screen and the value the caller has been told about differ for two seconds after every move. That is reasonable during a drag, because otherwise every stop along the way would be reported.

The trouble is what happens when those two seconds do not pass undisturbed. The job is launched in the scope from rememberCoroutineScope, and that scope is cancelled when ReviewTypeBottomSheetCompose leaves the composition. The comment above it says that a pending report survives closing the sheet, and this holds as long as the composable stays composed while showSheet is false. It does not hold when the whole screen goes away. The job is then cancelled in its delay, and nothing else calls updateSingleReviewCount.

Take a count of 10 and a drag to 25, followed by a tap on 完成 half a second later. Under the present lines singleReviewCount is 25 at once, but updateSingleReviewCount receives 25 only about a second and a half after the tap. If the user leaves the screen one second after the drag, the job is cancelled and the callback never receives 25. With the new lines the tap itself delivers 25, and leaving the screen afterwards delivers nothing more, because nothing is waiting.

The simplest alternative is to drop the delay and report from the slider's change handler. That would turn the same drag from 10 to 25 into reports of 15, 20 and 25, and the caller probably saves or sends each of them. The delay exists to prevent exactly that, so I keep it and only add a way to cut it short. I also keep calling reportSingleReviewCountAfterDelay, so the length of the wait stays defined where it is now.

Another option is a scope that outlives the composition, so that the job could finish after the screen is gone. That would rescue the number in the second case, but the two-second gap after 完成 would remain, and a coroutine would keep running for a screen that no longer exists. Reporting at the moment of closing solves both cases with one mechanism.

Four places now need to know about the waiting report: the slider, the two ways of closing, and the disposal of the composable. Spreading the cancel, launch and check over all of them would be easy to get wrong. I therefore put the job and its bookkeeping into a small private class, ReviewCountReporter, with changeTo for a slider move and flush for ending the wait. The composable only says when each of them happens.

The reporter keeps its own pending flag instead of asking whether the job is active. When the screen goes away, both the scope and the disposal callback are torn down, and I do not want correctness to depend on which comes first. If the scope is cancelled first, job.isActive is already false even though the number was never reported. The flag is cleared only in reportNow, the single method that calls report, so a cancelled job leaves it set and flush still does its work.

The same flag keeps a number from being reported twice. When the delay runs out normally, reportNow clears it, and a later tap on 完成 finds nothing to do. When flush comes first, it cancels the job before reporting. This relies on reportSingleReviewCountAfterDelay waiting in a cancellable way and calling the callback only after the wait, which its name and the present use of cancel suggest. All of this probably runs on the main thread, since the scope comes from the composition, so I add no locking.

The reporter is remembered across recompositions, while the caller may pass a new updateSingleReviewCount lambda each time. Capturing the first lambda would be a regression, because today each slider move uses the lambda of the current composition. I hold the callback in rememberUpdatedState and read it at the time of the report. The remember call is keyed on scope and singleReviewCount, so a different state object gets its own reporter, and the DisposableEffect keyed on the reporter flushes the old one.

The DisposableEffect has to stand before the early return on showSheet. Placed after it, the effect would be disposed every time the sheet is hidden and would say nothing about the screen itself. In its place above the return it covers the screen going away whether the sheet is open or already closed. It also covers a caller that composes this function only while the sheet is open, where closing the sheet would otherwise cancel the scope together with the report.

On a system dismiss I flush and then clear showSheet. For 完成 I flush in the click handler, before the hide animation is launched, and not in invokeOnCompletion. The user gets the report at the tap, and the caller's callback does not run inside a completion handler, where an exception from it would be wrapped and harder to trace. A slider move made while the sheet is sliding out counts as a new change and is reported after its own delay, or when the screen goes away.

What a caller notices is a matter of timing. updateSingleReviewCount can now be called synchronously from the dismiss callback, from the click on 完成 and during disposal. The last one deserves a check on the caller's side: if the callback starts work in a scope that is cancelled together with the screen, the report arrives but its work may still be cut off. A view model's scope is probably fine for this. The parameters of the composable and the value that is passed stay as they are.

A process that is killed within the two seconds still loses the number, because no disposal runs then. Closing that gap would take persistence in this composable, which it leaves to its callbacks, so I do not attempt it. The header comment and the KDoc both describe the report as purely delayed, and both have to mention the earlier report, or they would mislead the next reader.

A Compose test with a controlled clock should pin this down. Moving the slider from 10 to 25 and tapping 完成 before the delay ends must give exactly one call with 25, and advancing the clock past two seconds must add none. Removing the composable from the composition before the delay ends must also give one call with 25. Closing the sheet without touching the slider must give no call, and an undisturbed drag over several stops must still give one call with the last value.

@@ -2,7 +2,8 @@
  * Bottom sheet for review settings that writes each choice into state owned by the caller and
  * reports it through the update callbacks. A type pick is stored first by the action's callback
  * and then passed to updateReviewType. Slider moves restart one delayed report job, so only the
- * value where the slider stops is reported. The sound switch persists through
+ * value where the slider stops is reported. Closing the sheet or leaving the screen cuts that
+ * delay short, so a chosen value is never lost. The sound switch persists through
  * savePlayRememberHintAudio. The sheet closes in one of two ways: a system dismiss clears
  * showSheet at once, while 完成 first animates the sheet away.
  */
@@ -25,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,13 +40,15 @@
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.SPStaticUtils
 import com.ralmetor.wangfou.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ReviewType
 
 /**
  * Review settings sheet, shown while showSheet is true: the review type (reported at once), the
- * number of points per review (reported 2 s after the slider stops) and the hint sound switch.
+ * number of points per review (reported 2 s after the slider stops, or at once when the sheet is
+ * closed or this composable leaves the composition before that) and the hint sound switch.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,11 +59,19 @@
     updateReviewType: (Int) -> Unit,
     updateSingleReviewCount: (Int) -> Unit
 ) {
-    // Kept outside the sheet, so a pending count report survives closing it.
+    // Kept outside the sheet, so hiding the sheet does not cancel what was launched from it.
     val scope = rememberCoroutineScope()
-    // Holds the report job of the latest slider move, so that the next move can cancel it before
-    // launching its own.
-    val countJob = remember { mutableStateOf<Job?>(null) }
+    // The reporter outlives single recompositions, so it reads the callback from this state and
+    // never calls an outdated one.
+    val latestUpdateCount = rememberUpdatedState(updateSingleReviewCount)
+    val countReporter = remember(scope, singleReviewCount) {
+        ReviewCountReporter(scope, singleReviewCount) { latestUpdateCount.value(it) }
+    }
+    // Placed before the early return below, so it is disposed with the screen and not each time
+    // the sheet is hidden.
+    DisposableEffect(countReporter) {
+        onDispose { countReporter.flush() }
+    }
     // Nothing below is composed while the sheet is hidden, so sheetState and playAudio are created
     // anew on each opening. playAudio is read again from SPStaticUtils each time, defaulting to
     // false.
@@ -73,7 +86,12 @@
         BottomSheetAction("根据内容回想标题") { reviewType.value = ReviewType.guessContent.value }
     )
     ModalBottomSheet(
-        onDismissRequest = { showSheet.value = false },
+        onDismissRequest = {
+            // The choice is final once the sheet is dismissed, so the count does not wait for the
+            // rest of its delay.
+            countReporter.flush()
+            showSheet.value = false
+        },
         sheetState = sheetState,
         containerColor = colorResource(R.color.light_bg)
     ) {
@@ -107,11 +125,7 @@
             // reports only 25.
             Slider(
                 value = singleReviewCount.value.toFloat(),
-                onValueChange = {
-                    singleReviewCount.value = it.toInt()
-                    countJob.value?.cancel()
-                    countJob.value = scope.launch { reportSingleReviewCountAfterDelay(singleReviewCount, updateSingleReviewCount) }
-                },
+                onValueChange = { countReporter.changeTo(it.toInt()) },
                 valueRange = 5f..50f,
                 steps = 8
             )
@@ -132,6 +146,10 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(colorResource(R.color.theme_color))
                     .clickable {
+                        // Reported on the tap itself, not after the animation, because a review
+                        // may be started right away. A slider move made while the sheet slides
+                        // out is a new change with its own delay.
+                        countReporter.flush()
                         // showSheet is cleared only after hideMyBottomSheet completes, so the
                         // sheet slides out before it leaves composition. invokeOnCompletion also
                         // runs if the job is cancelled, so the flag is still cleared in that case.
@@ -144,3 +162,42 @@
         }
     }
 }
+
+/**
+ * Stores the number of points per review in count and passes it to report, either after the delay
+ * of reportSingleReviewCountAfterDelay or as soon as flush is called. A change is reported at most
+ * once.
+ */
+private class ReviewCountReporter(
+    private val scope: CoroutineScope,
+    private val count: MutableState<Int>,
+    private val report: (Int) -> Unit
+) {
+    // The report job of the latest change, so that the next change can cancel it before launching
+    // its own.
+    private var job: Job? = null
+
+    // Tracked apart from job: a job cancelled together with its scope is no longer active, although
+    // its count was never reported.
+    private var pending = false
+
+    /** Stores value at once and restarts the delay before it is reported. */
+    fun changeTo(value: Int) {
+        count.value = value
+        job?.cancel()
+        pending = true
+        job = scope.launch { reportSingleReviewCountAfterDelay(count) { reportNow(it) } }
+    }
+
+    /** Reports a count that is still waiting for its delay; does nothing if there is none. */
+    fun flush() {
+        if (!pending) return
+        job?.cancel()
+        reportNow(count.value)
+    }
+
+    private fun reportNow(value: Int) {
+        pending = false
+        report(value)
+    }
+}
